Clock rows in the overlay's compact graph and in the inline row draw only per-core usage bars. The clock of each cluster never appears there, because only the larger clock plot prints it as text. A cluster held at a low clock therefore looks the same as one running at full speed.

Callers should be able to ask for each cluster's current clock, relative to its maximum, to be shown as a level on the cluster's bars in all three drawings. It must stay readable against tall bars and keep idle cores visible. Without that request, everything must draw as it does today.

The row already carries what is needed. In `drawClusters`, `row.clusters` gives a measurement per cluster, and that measurement has both `ghz` and `maxGhz`. The only thing done with them is the clock text, and that text is drawn only when `reading` is not null. `drawGraph` passes null for `reading`, so a `Stat.CLOCK` row with groups ends up as usage bars and nothing else.

`drawInline` inherits the same gap, because it hands its bars to `drawGraph`. The result is a row about clocks whose bars say nothing about clocks. Usage alone is ambiguous here: a core that is 90% busy at a third of its maximum clock is in a very different state from one that is 90% busy at full clock, and both produce the same bar.

Passing a `reading` from `drawGraph` would be the smallest change, but it does not fit. In `drawClock` the text sits 8 units below the plot, since `reading` is `bottom + 10F * unit - 2F * unit`. The inline bars end at `center`, the same height at which the row's text is drawn, so there is probably no free space below them, and the clusters there are probably too narrow for two numbers. A level drawn inside the plot needs no extra room in either direction.

I want this to be optional. The bars already have a settled look, and a horizontal stroke across them is a visible change that some callers may not want. A trailing `marks: Boolean = false` on `drawClock`, `drawClusters`, `drawGraph` and `drawInline` keeps existing source calls valid and lets each overlay layout decide for itself. `drawClock` gets it too, because the level shows at a glance how near a cluster is to its maximum, which two printed numbers do not.

The level is the ratio of `ghz` to `maxGhz`, so it shares the 0 to 1 scale that the usage bars use. I put that calculation in `clockShare`, an extension on `Row`. It returns null when the cluster has no measurement, and also when the maximum is zero or negative, because a share of such a maximum means nothing. In both cases the cluster simply draws without a level. A reading slightly above the maximum is clamped to 1, so the level cannot leave the plot at the top.

The next question is which paint to use. `guide` draws the baseline and may be too faint on top of a bar, while `line` belongs to the history graph and may have the same colour as the bars. I do not want the feature to depend on either guess. I use `bar` for the level as well and make it stand out by shape: each core's bar leaves one unit open above the level and one unit open below it.

That means a bar that crosses the level becomes two rectangles. `drawCore` handles this. With a null mark it sets `box` to the same four coordinates as the present code and draws once. With a mark it draws the part above the level if the bar reaches that far, and then the part below. `box` is reused for each rectangle, as now, because each one is drawn before the next is set.

Take a plot with `top` 0, `bottom` 40 and `unit` 2, and a cluster running at half its maximum clock. A core at 0.9 usage is drawn today as one rectangle from 4 to 40. With marks on, the level occupies 20 to 22, and the bar becomes two rectangles, from 4 to 18 and from 24 to 40. A core at 0.25 usage has its top at 30, below the open strip, so it still runs from 30 to 40. With marks off, both cores draw exactly as they do today.

Low clocks need care. The present code keeps every bar at least one unit tall so that an idle core still shows a stub, and an idle core often goes with a low clock. If the level could sink to the baseline, its open strip would swallow those stubs. I therefore keep the top of the level at least 3 units above `bottom`: one unit for the level, one for the gap and one for the stub.

In the same plot, a clock share of 0.1 would put the level only 4 px up. The 3-unit minimum raises it to 6 px, so it occupies 34 to 36, the strip below it is open until 38, and an idle core keeps its stub from 38 to 40. The cost is that every clock below that height reads the same. I accept this, because the level is meant for a quick comparison and `drawClock` still prints the numbers. In a plot shorter than 3 units the level stops at `top`, and there the stub may be lost.

There is a second loss of precision. A bar whose top falls inside the open strip is drawn only up to the strip's lower edge. In the example with the level at 20, any usage from 0.4 to 0.55 ends at 24. The bar then visibly stops right below the level, which still tells the reader that usage and clock share are close. Drawing a thin sliver next to the level would blur the two, so I prefer the clean gap.

The level spans from `groupLeft` to `groupRight`, so it covers the gaps between cores and reads as one value for the whole cluster. With groups [0,0,1,1] over 300 px from `left` 0 and `unit` 2, the first cluster's level runs from 3 to 147. The next cluster starts its own level at 153, so neighbouring clusters stay distinct even when their clocks are equal.

In `drawGraph` the option only affects the branch for `Stat.CLOCK` rows with groups. A clock row without groups goes past that branch to the plain bars or the history line, where there is no cluster to attach a level to. `drawInline` passes the option on for both `Stat.CORES` and `Stat.CLOCK`, and it has no effect on the former. The inline width stays as it is, because the level lies within the bars and the returned `inlineWidth(row)` does not depend on it. The comments on these functions should say all this, since a caller would otherwise expect every graph to respond.

A test should record the rectangles sent to the canvas. Marks off must give one rectangle per core with the present coordinates. Marks on should pin the split bar at 0.9 usage, the untouched bar at 0.25 and the surviving stub at a 0.1 clock share. It should also cover a cluster without a measurement and one with a zero maximum, which must draw as with marks off, and a clock above its maximum, whose level must start at `top`. How the level looks at the real inline height still has to be checked on a device, because that depends on the `half` that callers pass.

@@ -14,19 +14,26 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-fun OverlayPaints.drawClock(canvas: Canvas, row: Row, left: Float, top: Float, right: Float, bottom: Float) {
+/**
+ * Draws a baseline, the cluster bars and each cluster's clock as text below them. With marks on,
+ * each clock also shows as a level across its cluster's bars.
+ */
+fun OverlayPaints.drawClock(canvas: Canvas, row: Row, left: Float, top: Float, right: Float, bottom: Float, marks: Boolean = false) {
     val groups = row.groups ?: return
     canvas.drawLine(left, bottom, right, bottom, guide)
     val reading = bottom + 10F * unit - 2F * unit
-    drawClusters(canvas, row, groups, left, top, right, bottom, reading)
+    drawClusters(canvas, row, groups, left, top, right, bottom, reading, marks)
 }
 
 /**
  * groups maps each core index to its cluster number, and the largest number sets the slot count at
  * one more than it. For example, groups [0,0,1,1] over 300 px gives two 150 px slots. Empty groups
  * return early, and a null reading skips the clock text.
- */
-fun OverlayPaints.drawClusters(canvas: Canvas, row: Row, groups: IntArray, left: Float, top: Float, right: Float, bottom: Float, reading: Float?) {
+ *
+ * With marks on, each cluster's clock is drawn as a level across its bars, on a scale where top is
+ * the cluster's maximum clock. A cluster without a usable measurement draws its bars alone.
+ */
+fun OverlayPaints.drawClusters(canvas: Canvas, row: Row, groups: IntArray, left: Float, top: Float, right: Float, bottom: Float, reading: Float?, marks: Boolean = false) {
     val clusters = groups.maxOrNull() ?: return
     val slot = (right - left) / (clusters + 1)
     for (cluster in 0..clusters) {
@@ -38,12 +45,18 @@
         // The cores share their slot less a one-unit gap between neighbours: 4 cores in a 100 px
         // slot with unit 2 get (100 − 6) / 4 = 23.5 px each.
         val width = (groupRight - groupLeft - gap * (cores.size - 1)) / cores.size
+        val mark = if (marks) row.clockShare(cluster)?.let { markTop(it, top, bottom) } else null
         cores.forEachIndexed { at, core ->
             val slotLeft = groupLeft + at * (width + gap)
-            // A missing or out-of-range usage draws as 0. The next line keeps every bar at least
+            // A missing or out-of-range usage draws as 0. The next lines keep every bar at least
             // one unit tall, so an idle core still shows a stub.
             val used = row.bars?.getOrNull(core)?.coerceIn(0F, 1F) ?: 0F
-            box.set(slotLeft, bottom - max((bottom - top) * used, unit), slotLeft + width, bottom)
+            val barTop = bottom - max((bottom - top) * used, unit)
+            drawCore(canvas, slotLeft, barTop, slotLeft + width, bottom, mark)
+        }
+        // The level spans the gaps between cores too, so it reads as one value for the cluster.
+        if (mark != null) {
+            box.set(groupLeft, mark, groupRight, mark + unit)
             canvas.drawRect(box, bar)
         }
         val measured = row.clusters?.getOrNull(cluster)
@@ -57,14 +70,48 @@
 }
 
 /**
+ * Top edge of the one-unit level for a clock share of 0..1. It lies where a bar of the same share
+ * would end, but at least 3 units above bottom: one for the level, one for the gap below it and
+ * one for an idle core's stub. A plot shorter than that puts the level at top.
+ */
+private fun OverlayPaints.markTop(share: Float, top: Float, bottom: Float): Float {
+    val height = max((bottom - top) * share, 3F * unit)
+    return max(top, bottom - height)
+}
+
+/**
+ * Draws one core's bar from bottom up to barTop. Level and bars share a paint, so a bar leaves one
+ * unit open on either side of the level. For example, with unit 2 and mark 20, a bar from 4 to 40
+ * is drawn as 4 to 18 and 24 to 40.
+ */
+private fun OverlayPaints.drawCore(canvas: Canvas, left: Float, barTop: Float, right: Float, bottom: Float, mark: Float?) {
+    if (mark == null) {
+        box.set(left, barTop, right, bottom)
+        canvas.drawRect(box, bar)
+        return
+    }
+    val upperEnd = mark - unit
+    if (barTop < upperEnd) {
+        box.set(left, barTop, right, upperEnd)
+        canvas.drawRect(box, bar)
+    }
+    val lowerStart = max(barTop, mark + 2F * unit)
+    if (lowerStart < bottom) {
+        box.set(left, lowerStart, right, bottom)
+        canvas.drawRect(box, bar)
+    }
+}
+
+/**
  * Clock rows with groups become cluster bars without text; other rows with bars draw them left to
- * right; the rest draw their history as a line.
- */
-fun OverlayPaints.drawGraph(canvas: Canvas, row: Row, left: Float, top: Float, right: Float, bottom: Float) {
+ * right; the rest draw their history as a line. marks adds each cluster's clock as a level and
+ * only affects clock rows with groups.
+ */
+fun OverlayPaints.drawGraph(canvas: Canvas, row: Row, left: Float, top: Float, right: Float, bottom: Float, marks: Boolean = false) {
     canvas.drawLine(left, bottom, right, bottom, guide)
     val bars = row.bars
     val groups = row.groups
-    if (row.stat == Stat.CLOCK && groups != null) return drawClusters(canvas, row, groups, left, top, right, bottom, null)
+    if (row.stat == Stat.CLOCK && groups != null) return drawClusters(canvas, row, groups, left, top, right, bottom, null, marks)
     if (bars != null) {
         val widths = barsWidth(row, 0F)
         val step = (right - left - widths) / bars.size
@@ -101,9 +148,9 @@
 /**
  * Sets the tint first, then draws the number, the label 3 units after it, any detail 4 units
  * later, and bars for CORES and CLOCK. It returns inlineWidth so callers can move on to the next
- * row.
- */
-fun OverlayPaints.drawInline(canvas: Canvas, row: Row, left: Float, center: Float, half: Float): Float {
+ * row. marks is passed on to drawGraph and takes no width of its own.
+ */
+fun OverlayPaints.drawInline(canvas: Canvas, row: Row, left: Float, center: Float, half: Float, marks: Boolean = false): Float {
     val stat = row.stat
     tint(row.worrying)
     val value = numberWidth(stat, row.text())
@@ -114,7 +161,7 @@
     row.detail?.let { canvas.drawText(it, nameEnd + 4F * unit, center, detail) }
     val barsStart = nameEnd + 4F * unit + (detailWidth(row).takeIf { it > 0F }?.let { it + 4F * unit } ?: 0F)
     if (stat == Stat.CORES || stat == Stat.CLOCK)
-        drawGraph(canvas, row, barsStart, center - half, barsStart + barsWidth(row, 3.5F * unit), center)
+        drawGraph(canvas, row, barsStart, center - half, barsStart + barsWidth(row, 3.5F * unit), center, marks)
     return inlineWidth(row)
 }
 
@@ -131,6 +178,17 @@
         Stat.CORES, Stat.CLOCK -> barsWidth(row, 3.5F * unit) + 4F * unit + afterDetail
         else -> afterDetail
     }
+}
+
+/**
+ * A cluster's clock as a share of its maximum, clamped to 0..1. It is null when the cluster has no
+ * measurement or its maximum is not above zero.
+ */
+private fun Row.clockShare(cluster: Int): Float? {
+    val measured = clusters?.getOrNull(cluster) ?: return null
+    val most = measured.maxGhz.toFloat()
+    if (most <= 0F) return null
+    return (measured.ghz.toFloat() / most).coerceIn(0F, 1F)
 }
 
 /**
